The panel screen always opens under the title fixed for it in the app's configuration, so code that opens it for different purposes cannot tell the user which panel this is. Let whoever starts the screen optionally supply a title in the starting intent. The title should survive recreation of the screen. Starting it without a title, or with an empty one, must behave as it does today.

Today onCreate hands the Bundle to super.onCreate and then calls setContentView with R.layout.activity_panel, and that is all. It never looks at the intent that started the screen, so every launch ends with the same layout and the default title, which probably comes from the label in the manifest. Anything a launcher puts into the intent is ignored here. A launcher that wants the screen to say what it is for has no way to do so.

The intent is the natural carrier. It is already available through getIntent, and it costs existing launchers nothing, because a missing extra simply reads as null. A static field holding the next title would be shared between instances and lost when the process dies. A dedicated view in the layout would need an id that I would have to confirm in the resources, whereas setTitle works on the activity itself. I also prefer a key of the screen's own, EXTRA_PANEL_TITLE with the value panel_title, over a platform-wide title key, since it cannot be confused with an extra meant for something else.

I read the value as a CharSequence, so a plain String works and styled text is not ruled out. An empty title would blank the bar, which is hardly ever wanted, so I treat it like an absent one and leave the default in place. A value of another type, such as a resource id passed as an int, also reads as null and so falls back to the default; the comment on the key therefore says that text is expected. I apply the title after setContentView, so the existing order of superclass call and layout stays as it is.

Recreation needs no extra state. The system gives the recreated instance the same intent, so running the same step in onCreate restores the title, and the Bundle can still go to the superclass untouched. Two things remain to be checked elsewhere. If the manifest lets a running instance be reused, a second intent would not pass through onCreate and its title would not show; I assume the ordinary launch mode. And if the theme has no title bar, the text will not appear on the screen itself.

Take an intent whose panel_title is "Network". Under the present lines the screen opens with its default title and the word is dropped; under the new ones getTitle returns "Network". An intent with no extras gives the default title both before and after, because the lookup yields null and setTitle is never called. A test should pin those two cases, add an empty string that keeps the default, and recreate the activity after starting it with "Network" to confirm that the title is still there.

@@ -13,6 +13,12 @@
 import cn.cyrenia.app.R;
 
 public class PanelActivity extends Activity {
+    /**
+     * Optional intent extra holding the title to show for this screen, as a String or any other
+     * CharSequence. Without it, or when it is empty, the screen keeps its default title.
+     */
+    public static final String EXTRA_PANEL_TITLE = "panel_title";
+
     /**
      * Passing null for args is fine, because the parameter is never read.
      */
@@ -144,5 +150,18 @@
         // The id resolves through cn.cyrenia.app.R, so the layout must exist under that package's
         // resources.
         setContentView(R.layout.activity_panel);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed in EXTRA_PANEL_TITLE, if there is one. A recreated instance receives
+     * the same intent again, so the title needs no place in the saved state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_PANEL_TITLE);
+        // An empty title would blank the title bar, so it counts as not given.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
